The semi-circle in the example window only looks right because its radius is typed in by hand to match its two ends. Anyone who moves an end without recomputing the radius gets a wrong-looking semi-circle and no warning. Two ends that coincide, or a box helper given a zero or negative size, silently build a shape that draws nothing. The example should derive the semi-circle's radius from its ends. It should also refuse geometry that cannot be drawn, and say what was wrong, so that copying and adapting the example does not quietly break.

The semi-circle is built inline in javafx$run$. It gets startX 240, startY 70, endX 340, endY 70 and radius 50, and a comment explains that 50 is half of the 100 between the ends. Nothing ties the radius to the ends except that comment. CustomSemiCircle probably expects its radius to be half the chord between its ends. So changing one of the four coordinates without also changing the radius yields an arc that does not meet its own ends, and nothing reports it.

The other shapes already go through small builders: arrow derives its end from its start, and box and text set their slots in the same fixed order. The semi-circle is the odd one out. It is also the only control whose values depend on each other. I want a semiCircle helper that takes the two ends and computes the radius itself, following the same order of calls as the other helpers: construct with true, initVars$, the set$ calls, applyDefaults$, then complete$. The comment about values set between initVars$ and applyDefaults$, and about complete$ coming last, moves into that helper because it still applies there. The call site shrinks to one line, and its comment now says the helper derives the radius.

Once the radius is derived, a new degenerate case appears. If both ends are the same point, the distance is zero and the radius is zero, which draws nothing. A NaN or infinite coordinate gives a NaN or infinite distance. I check the distance with !(distance > 0), which rejects zero and NaN in one comparison, and add Float.isInfinite for the overflow case. Failing here throws IllegalArgumentException with both ends in the message. That is the plain Java way to reject a bad argument, and it needs no new import. Silently returning some default arc would hide exactly the mistake this change is meant to surface.

Box has the same blind spot for its size. A width or height of zero or less makes a Rectangle that is invisible, or extends the wrong way. In this example it would be an invisible drag handle or popup target, so dragging or right-clicking would appear to do nothing. I use the same !(value > 0) form for width and height so NaN is caught too, and the message names both numbers. Position is left alone: negative x or y is legitimate, because the list text sits at 0, 0 and other layouts may well place boxes off the origin.

I considered leaving the inline semi-circle and adding a check right there that radius equals half the distance. That keeps the duplication a maintainer has to update by hand, and it makes an exact float comparison brittle for diagonal ends. Deriving the value removes the mismatch entirely instead of detecting it.

For the values used today nothing changes. The ends (240, 70) and (340, 70) give dx 100 and dy 0, so the distance is 100 and the radius is 50, exactly the literal used now. The three boxes are 140 by 30, 120 by 60 and 180 by 60, all positive, so none trips the new check. With ends (240, 70) and (240, 70), the current code would hand CustomSemiCircle a radius it was given by hand and a zero-length chord. The new helper throws "semi-circle ends must be distinct finite points" with both points, before the semi-circle control is built. A call like box(0, 0, 0, 30, ...) now throws "box size must be positive: 0.0 x 30.0" instead of adding an invisible rectangle.

The class comment lists the helpers that follow the shared order of calls, so I add semiCircle to that list. I also mention that semiCircle and box reject geometry that would draw nothing, so the sentence stays true. The arrow helper needs no guard, since its end is always 180 to the right of its start.

A test, if this example ever gets one, should pin down four things. The derived radius for a horizontal pair of ends is half their distance. A diagonal pair such as (0, 0) and (30, 40) gives radius 25. Coincident ends throw IllegalArgumentException. A box with zero width, negative height or NaN size throws as well, while a box at negative x and y with positive size is accepted.

@@ -27,8 +27,9 @@
  * javafx$run$ creates each control in the same order of calls: construct with true, initVars$, the
  * set$ calls, applyDefaults$, then complete$. The owner instance is the function target of the
  * button and of the dragable node. Those function objects carry a number, and invoke$ uses it to
- * choose what to print. The helpers arrow, box, text and nodes follow the same order of calls, so
- * the main method only lists the values that differ between controls.
+ * choose what to print. The helpers arrow, semiCircle, box, text and nodes follow the same order
+ * of calls, so the main method only lists the values that differ between controls. semiCircle and
+ * box refuse geometry that would draw nothing, such as coincident ends or a size that is not positive.
  */
 public class CustomControlsExample extends FXBase {
     /** Function 0 is the button's action, function 1 the dragable node's onNodeDragged. */
@@ -51,18 +52,8 @@
         CustomArrow arrow = arrow(20, 40, "CustomArrow", false);
         CustomArrow dashed = arrow(20, 100, "", true);
 
-        // The ends are 100 apart on y = 70, and radius 50 is half that distance.
-        CustomSemiCircle semi = new CustomSemiCircle(true);
-        // Values set between initVars$ and applyDefaults$ are the ones the control starts with;
-        // complete$ must come last, after every value is in place.
-        semi.initVars$();
-        semi.set$startX(240);
-        semi.set$startY(70);
-        semi.set$endX(340);
-        semi.set$endY(70);
-        semi.set$radius(50);
-        semi.applyDefaults$();
-        semi.complete$();
+        // The ends are 100 apart on y = 70; the helper derives radius 50 as half that distance.
+        CustomSemiCircle semi = semiCircle(240, 70, 340, 70);
 
         CustomButton button = new CustomButton(true);
         button.initVars$();
@@ -148,7 +139,40 @@
         return arrow;
     }
 
+    /**
+     * Builds a semi-circle between the two ends, with the radius set to half their distance so the
+     * arc always meets both ends. Ends that coincide or are not finite are refused.
+     */
+    private static CustomSemiCircle semiCircle(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("semi-circle ends must be distinct finite points: ("
+                    + startX + ", " + startY + ") and (" + endX + ", " + endY + ")");
+        }
+        CustomSemiCircle semi = new CustomSemiCircle(true);
+        // Values set between initVars$ and applyDefaults$ are the ones the control starts with;
+        // complete$ must come last, after every value is in place.
+        semi.initVars$();
+        semi.set$startX(startX);
+        semi.set$startY(startY);
+        semi.set$endX(endX);
+        semi.set$endY(endY);
+        semi.set$radius(distance / 2);
+        semi.applyDefaults$();
+        semi.complete$();
+        return semi;
+    }
+
+    /**
+     * Builds a filled rectangle; a width or height that is not positive would draw nothing and is
+     * refused.
+     */
     private static Rectangle box(float x, float y, float width, float height, Color fill) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("box size must be positive: " + width + " x " + height);
+        }
         Rectangle box = new Rectangle(true);
         box.initVars$();
         box.set$x(x);
